A double tap on the scan frame is meant to undo the zoom, but today any two finger lifts within half a second count as one. Ending a pinch and then tapping, or making two quick drags, throws away the zoom the user has just set. The revert should fire only for two clean single-finger taps that land close together. Pinches, drags, multi-finger touches and cancelled gestures should neither count as a tap nor leave one pending. Genuine double taps must keep the same half-second window, and pinch zoom must report the same steps as now.

The touch handler recognises a double tap purely from ACTION_UP. On each lift it compares the current time with lastActionUp, and if the gap is under 500 ms it calls onZoomReverted. Nothing in that branch asks what the finger did before it lifted, so the end of a pinch, the end of a drag and a real tap are all the same event to it.

The pinch is where this hurts most. When the second finger of a pinch lifts, the final else branch only clears lastDistance. When the remaining finger lifts, the ACTION_UP branch runs and records that moment as if it were a tap. One more touch within half a second then completes a pair, and the zoom the user has just chosen is reverted.

Concretely, take a pinch whose last finger lifts at 1000 ms, followed by a single tap lifting at 1400 ms. Under the present lines the first lift stores 1000, the second computes 400, which is below 500, and onZoomReverted fires. Under the new lines the pinch has already ruled itself out as a tap when its second finger came down, so its lift stores nothing. The tap at 1400 ms is merely the first of a possible pair.

What is missing is a notion of a touch that still qualifies as a tap. I set tapPossible on ACTION_DOWN together with the position of the finger, and withdraw it as soon as the touch proves to be something else. ACTION_DOWN falls into the catch-all branch today, where it clears lastDistance and returns true, so giving it its own branch has to keep both of those effects.

The catch-all branch is then left with second fingers going down or up and with cancellation, and each of those disqualifies a tap. Withdrawing the tap there also sets lastActionUp to 0. That matters for a tap followed by a gesture the system cancels and then another tap: without the reset, the earlier tap would stay pending across the interrupted gesture and could pair with the later one, because a cancelled gesture ends without an ACTION_UP.

Single-finger drags need a distance limit, since a finger always wobbles a little. I take the platform's touch slop from ViewConfiguration, which is scaled to the screen density, instead of inventing a pixel constant. The check runs during moves so that a finger which wanders off and returns to its starting point is still a drag. It runs again on the lift, because the lift can report a position beyond the slop that no earlier move has reported.

As an example, suppose the slop is 16 px and the finger lands at (100, 100). A lift at (106, 108) is 10 px away, so it remains a tap. A lift at (100, 160) is 60 px away and does not. The present code treats both alike, so two such 60 px swipes lifting 300 ms apart revert the zoom; afterwards they do nothing, and they leave no pending tap behind either. The comparison is strictly greater than the slop, so a travel of exactly 16 px still passes.

Two taps also have to belong together. Quick touches by two thumbs at opposite sides of the view are not a double tap, yet time alone cannot separate them. I therefore remember where the first tap lifted and require the second to lift within the platform's scaled double-tap slop of it. If it is too far away, it replaces the first tap as the start of a new pair, which is the same thing that happens to a tap that comes too late.

The window itself stays where it is. The test remains exitTime < 500 on the same clock, so taps lifting at 1000 and 1300 ms still revert, and 1000 and 1500 ms still do not. After a revert lastActionUp goes back to 0, so a third quick tap at 1600 ms opens a new pair exactly as it does now. The position check sits behind the time check, so the stored coordinates are never consulted when no tap is pending.

The obvious alternative is to hand all this to the platform's GestureDetector. I decide against it because it applies its own, shorter double-tap timeout and measures from the first lift to the second press, so some double taps that work today would stop working. Using the matching scale detector for pinches would be riskier still, since the steps passed to setZoom come from a raw difference in finger distance, and a scale factor is a different quantity.

Another cheap option is to clear lastActionUp only when a pinch ends. That would cure the worst case, but two short drags would still revert, and so would two fingers tapping the screen twice if the clearing were tied to an actual distance change. Tracking whether the touch is still a tap covers all of these with one rule, and it keeps the decision in one flag instead of a growing set of exceptions on the lift.

For pinches I want the arithmetic untouched. The move branch currently computes the same square root of the finger coordinates twice, once for the baseline and once for the comparison. Since the tap checks need a distance between two points as well, I put that formula in one small helper and compute the current distance before the baseline test. The baseline is still recorded on the first two-finger move, and a spread from 200 px to 275 px still ends in setZoom(2). Moves with any other number of pointers still return false, even when they have just ruled out a tap.

One consequence is worth stating: a lift that is not preceded by an ACTION_DOWN no longer counts for anything, because tapPossible starts out false. Real touch sequences begin with a down, so users see no difference, but any code that feeds the view bare ACTION_UP events would have to send complete gestures. The listener's comment should also say what now qualifies as a double tap, since whoever implements onZoomReverted relies on that description.

Tests should send whole event sequences and check the listener calls. Two still taps at one point must revert once, and a third quick tap must not revert again. A pinch followed by a tap, two drags, a drag out and back followed by a tap, a tap with a cancelled gesture before the next one, and two taps farther apart than the double-tap slop must all leave the zoom alone. The distances should be derived from ViewConfiguration so the cases hold at any density. A pinch from 200 px to 275 px should still yield a single setZoom(2) for that move, which pins down that the shared distance helper changes nothing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.intl.android.scan.constant.DrawableResources;
 
@@ -22,7 +23,9 @@
     public static final String TAG = "ScaleFinderView";
 
     /**
-     * setZoom receives a signed step count from a pinch, and onZoomReverted fires on a double tap.
+     * setZoom receives a signed step count from a pinch, and onZoomReverted fires on a double tap:
+     * two single-finger taps, close together in time and place, with no drag, pinch or cancelled
+     * gesture between them.
      */
     public interface OnZoomOperatedListener {
 
@@ -59,6 +62,9 @@
         setOnTouchListener(this);
         initAngleBitmap(context);
         initPaint();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     private void initAngleBitmap(Context context) {
@@ -118,9 +124,33 @@
      */
     private float lastDistance;
     /**
-     * Set back to 0 after a double tap so a third quick tap starts a new pair.
-     */
-    private long lastActionUp; // 记录上一次抬起的时间
+     * Set back to 0 after a double tap so a third quick tap starts a new pair, and whenever a touch
+     * turns out not to be a tap. 0 means no tap is waiting for a second one.
+     */
+    private long lastActionUp; // 记录上一次点击抬起的时间
+    /**
+     * Where the tap recorded in lastActionUp was lifted; meaningless while lastActionUp is 0.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True from the first finger going down until the touch ends or proves to be something other
+     * than a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * Where the first finger of the current touch went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Pixels a finger may wander from where it went down and still make a tap.
+     */
+    private int touchSlop;
+    /**
+     * Largest distance in pixels between the two taps of a double tap.
+     */
+    private int doubleTapSlop;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -128,40 +158,54 @@
         if (v != this) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastDistance = 0;
+            tapPossible = true;
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            lastDistance = 0;
+            // The lift itself may be the first event to report a position outside the tap area.
+            if (hasLeftTapArea(event)) {
+                abandonTap();
+            }
+            if (!tapPossible) {
+                return true;
+            }
+            tapPossible = false;
             //双击还原
             long currentTime = System.currentTimeMillis();
             long exitTime = currentTime - lastActionUp;
-            // Two ups within 500 ms form a double tap: ups at 1000 and 1300 ms revert the zoom,
-            // and since lastActionUp is cleared, an up at 1600 ms is only the first of a new pair.
-            if (exitTime < 500) {
+            // Two nearby taps within 500 ms form a double tap: ups at 1000 and 1300 ms revert the
+            // zoom, and since lastActionUp is cleared, an up at 1600 ms is only the first of a new
+            // pair. A tap too late or too far away starts a new pair as well.
+            if (exitTime < 500
+                    && distance(lastTapX, lastTapY, event.getX(), event.getY()) <= doubleTapSlop) {
                 if (onZoomOperatedListener != null) {
                     onZoomOperatedListener.onZoomReverted();
                 }
                 lastActionUp = 0;
             } else {
                 lastActionUp = currentTime;
+                lastTapX = event.getX();
+                lastTapY = event.getY();
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Checked on every move, so a finger that wanders off and comes back is still a drag.
+            if (tapPossible && hasLeftTapArea(event)) {
+                abandonTap();
+            }
             // Only two-finger moves are handled; other moves are reported as not consumed.
             if (event.getPointerCount() != 2) {
                 return false;
             }
+            float currentDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
             // The first two-finger move records the baseline distance and reports nothing.
             if (lastDistance < 0.1f) {
-                float x1 = event.getX(0);
-                float y1 = event.getY(0);
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
-                lastDistance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+                lastDistance = currentDistance;
             } else {
-                float x1 = event.getX(0);
-                float y1 = event.getY(0);
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
-                float currentDistance = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
                 // The baseline is not updated, so each move reports the total change since the
                 // pinch began; e.g. baseline 200 px and current 275 px give delta 75, and 75 / 30
                 // = 2 by integer division, so setZoom(2); any change under 60 px yields 0 or ±1
@@ -175,10 +219,28 @@
             return true;
         } else {
             // Any other action, a second finger lifting included, ends the pinch so the next
-            // two-finger move takes a fresh baseline.
+            // two-finger move takes a fresh baseline. A second finger or a cancelled gesture also
+            // means this touch is no tap.
             lastDistance = 0;
+            abandonTap();
             return true;
         }
+    }
+
+    /**
+     * Rules out the current touch as a tap and forgets any earlier tap waiting for its second.
+     */
+    private void abandonTap() {
+        tapPossible = false;
+        lastActionUp = 0;
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return distance(downX, downY, event.getX(), event.getY()) > touchSlop;
+    }
+
+    private float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
     /**
